A service order record carries its timestamps, but nothing on it says how long the order has been running, so every caller has to work that out alone. The record should give the elapsed time in milliseconds from application (or creation, if no application time is set) to completion, or to a moment the caller supplies while it is open. It should never be negative, and should be null when it cannot be known.

The class comment sums up the present state: the record holds timestamps among its other values, Lombok's @Data generates the accessors, and there is no other logic, so callers fill and read it directly. Any screen that wants to show how long an after-sales case has taken must fetch the dates and subtract them itself. The subtraction is trivial, but the choices around it are not: which date starts the clock, what ends it for an open case, and what to do when a date is absent. Made separately in several places, those choices will probably drift apart.

I put the answer on the record, in a method called elapsedMillis. The clock starts at afsApplyTime and falls back to createTime, since some queries probably fill only one of them; that still has to be checked against the mappings. It ends at finishTime if that is set, otherwise at the moment passed in. I take that moment as a parameter instead of reading the system clock inside, because qryOrdAfsInfoPageList returns a page of these records and every open row on a page should be measured against the same instant. It also keeps the method repeatable in a test.

A stored duration field would be the other option, in keeping with the rest of the class, but it would go stale for open orders and would join the generated equals, hashCode and toString. A method avoids both. I also keep the name free of a get prefix, and with a required argument it is not a bean property, so serializers that work from getters should not start emitting a new value. queryAfsOrderDetail keeps returning the same type with the same accessors.

Take an order applied for at 09:00 on 1 March and finished at 09:00 on 3 March. Today the record yields only the two dates; with the method it gives 172800000, whatever moment is passed. If the same order is still open and the caller passes 12:00 on 1 March, the result is 10800000. With no start date at all, or an open order and a null moment, the result is null, which a caller can tell apart from a real zero. If the end lies before the start, through clock differences or a moment earlier than the application, I return 0, because a negative duration means nothing to a reader.

The class comment has to change too, since its claim of no other logic stops being true. A test should pin down the finished case with a later moment passed in, to prove that finishTime wins, then the open case, the fallback to createTime, an application time taking precedence when both starts are set, both null outcomes, and the floor at zero. No import is needed, as Date is already in use here and milliseconds leave the choice of display unit to the caller.

@@ -3,7 +3,8 @@
  * step, processing and result codes alongside their display strings, the creating user,
  * organization and company, activity and supplier links, timestamps, and five free extension
  * strings. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * field, and the class has no other logic, so callers fill and read it directly.
+ * field, so callers fill and read it directly. The only other logic is elapsedMillis, which works
+ * out from the timestamps how long the service order has been running; it stores nothing.
  */
 package com.zenronix.dyc.act.model.bo;
 
@@ -186,4 +187,26 @@
      * 活动名称
      */
     private String activityName;
+
+    /**
+     * How long the service order has been running, in milliseconds. The time counts from
+     * afsApplyTime, or from createTime when no application time is set, up to finishTime. An order
+     * without a finishTime is still open and is measured up to the given moment instead; pass the
+     * same moment for every row of a list so that the rows can be compared.
+     *
+     * The name has no get prefix on purpose, so that the value is not taken for a property of the
+     * record.
+     *
+     * @param asOf the moment up to which an open order is measured; ignored once finishTime is set
+     * @return the elapsed milliseconds, 0 if the end lies before the start, or null if either the
+     *         start or the end is unknown
+     */
+    public Long elapsedMillis(Date asOf) {
+        Date start = afsApplyTime != null ? afsApplyTime : createTime;
+        Date end = finishTime != null ? finishTime : asOf;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
 }
